Several competition tests can pass without the game doing what they claim to check. The continue helper writes an autosave, rebuilds the menu and picks Continue, but never confirms that the saved level and lives were loaded. The watched pass is only shown not to raise the level; nothing shows it left the lives alone. After a failed try with lives left, nothing checks that the same task is offered again. The restart and end-of-competition cases stop short of what comes next. The tests should pin each of these outcomes down so that a regression cannot slip through.

The tests drive the game through a `Phone` harness and read the game's state from static fields on `SkiJumpCanvas`: `levelIndex`, `livesLeft`, `roundPassed`, `stageOver`, `autoPlay` and `historyText()`. Each test walks through the states by number. State 6 is the stage's instructions, 5 is the task instructions, 10 is the offer to watch the task, 4 follows a landing and 7 is the final panel. The assertions are sparse, and in a few places a test would still pass if the game did something other than what its name says.

The most important gap is in `continueWith`. It writes a three-int record under "SNOSAV" (level, stage, lives) and visits the high scores so the menu is built again. It then chooses "Continue", walks to the offer and presses the right soft key to try. Nothing in between checks that the record was read. If Continue started the stage at level 0 with five lives, the fifth-level test would try the first level's task with a left spin. It would fail or pass for reasons that have nothing to do with the saved game, and the error would only show up later, at the `stageOver` check or as an odd panel text. The helper should prove what it sets up. After `toTheOffer()` I assert that `levelIndex` equals the `level` argument and `livesLeft` equals `lives`, before the soft key press starts the jump.

On the same path, the helper assumes the rebuilt menu offers Continue. If it does not, `Phone.choose("Continue")` probably fails with a harness error rather than a clear assertion. So after leaving the high-scores panel I wait for the menu with `Phone.waitForMenu()`, which the file already uses, and assert that `Phone.menuItems()` contains "Continue". `menuItems()` is indexed and compared to a string elsewhere in the file, so it is a string array, and `Arrays.asList(...).contains(...)` is the plain standard-library way to search it. That needs an import of `java.util.Arrays`.

For `continueWith(4, 1)` today, nothing is asserted before the jump. With the new lines, the helper checks `levelIndex == 4` and `livesLeft == 1` at the offer. A Continue that lost the record then fails right there, with the expected and actual values in the message.

The first test says a watched pass "does not count" and checks only `levelIndex == 0` back at state 5. A game that charged a life for watching, or moved the task on, would slip through. Right after that check I add two assertions: `livesLeft` is still 5, and `historyText()` still reads "nose grab". The file already relies on `historyText()` at state 5 naming the current task, since it reads "tail grab" there after the level goes up. So reading it at the same state after the watched run is consistent with how the test already uses it.

At the end of the first test, the failed try is checked only through `roundPassed` and the autosave, which should hold `{ 1, 0, 4 }`. I also assert the live fields, `levelIndex == 1` and `livesLeft == 4`, so the in-memory game and the record are known to agree. Then I walk on: next to state 4, next to state 5, and assert that `historyText()` is "tail grab" again. A failure that leaves lives should offer the same task again. Until now, nothing said whether the game moved on, repeated the level or ended the stage.

This walk through 4 to 5 copies the sequence the test already uses after a pass. The final-panel helper uses 4 to 7 after a stage-ending landing, so 4 to 5 is probably the right route when the stage goes on. If it is not, the wait for state 5 fails clearly within its 3000 ms limit.

`toTheFinalPanel` asserts `stageOver` after the landing but not how the round ended. The two callers reach the final panel in opposite ways: one runs out of lives and the other passes the last level. Each currently depends on the panel text alone to tell which one happened. I give the helper a `boolean passed` parameter and assert `assertEquals(passed, SkiJumpCanvas.roundPassed)` next to the `stageOver` check. The out-of-lives test passes `false` and the fifth-level test passes `true`.

I considered adding separate assertions at each call site, but then each test would have to read `roundPassed` after the helper has already moved on to state 7. The flag might be reset by then. Checking inside the helper, right after `waitForLanding`, reads it at the same moment the first test reads it after its own landings. The helper is private and has no other callers, so changing its signature affects nothing outside these two tests.

After OK on the out-of-lives panel, the test checks that the game is back in state 6 with `livesLeft == 5` and `levelIndex == 0`, and stops there. A restart that reset the counters but kept the old task text would pass. So I continue with `toTheOffer()` and assert that the offer names "nose grab", the same task the first test sees at the start of a fresh stage 1. `toTheOffer()` begins by waiting for state 6, and the test has just waited for that state, so the wait returns at once and the helper carries on from there.

The fifth-level test already asserts that the autosave is gone and that the first menu entry is "Stage 1". The point of "ends the competition" is that nothing is left to resume. So after those checks I assert that the menu no longer contains "Continue". This is the mirror of the new check in `continueWith`, where the rebuilt menu has to offer it once an autosave exists. Together, the two checks tie the Continue entry to whether an autosave exists.

None of the existing assertions is dropped or loosened, and no timeout, state number or record layout changes. The saved record is still three ints written in the same order. The new waits use the limits the file already uses for those states, and every new call is either already made elsewhere in the file or comes from the standard library.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -35,6 +36,9 @@
 		assertTrue(SkiJumpCanvas.roundPassed);
 		Phone.waitForState(5, 10000);
 		assertEquals(0, SkiJumpCanvas.levelIndex);
+		// Watching costs no life, and the same task is still the one to pass.
+		assertEquals(5, SkiJumpCanvas.livesLeft);
+		assertEquals("nose grab", SkiJumpCanvas.historyText());
 
 		Phone.next();
 		Phone.runToTakeOff(0, 0);
@@ -57,6 +61,14 @@
 		Phone.waitForLanding(15000);
 		assertFalse(SkiJumpCanvas.roundPassed);
 		assertArrayEquals(new int[] { 1, 0, 4 }, Phone.autosave());
+		assertEquals(1, SkiJumpCanvas.levelIndex);
+		assertEquals(4, SkiJumpCanvas.livesLeft);
+		// With lives left, the failed task is offered again.
+		Phone.next();
+		Phone.waitForState(4, 3000);
+		Phone.next();
+		Phone.waitForState(5, 3000);
+		assertEquals("tail grab", SkiJumpCanvas.historyText());
 	}
 
 	// an autosave at this level of stage 1, the menu built again by a visit to the high scores, then Continue
@@ -72,14 +84,22 @@
 		Phone.choose("High scores");
 		Phone.waitForPanel();
 		Phone.press(Phone.SELECT);
+		Phone.waitForMenu();
+		// The rebuilt menu must offer Continue, or the record was not seen.
+		assertTrue(Arrays.asList(Phone.menuItems()).contains("Continue"));
 		Phone.choose("Continue");
 		toTheOffer();
+		// The game resumes at the saved level with the saved lives.
+		assertEquals(level, SkiJumpCanvas.levelIndex);
+		assertEquals(lives, SkiJumpCanvas.livesLeft);
 		Phone.press(Phone.SOFT_RIGHT);
 	}
 
-	private void toTheFinalPanel() throws Exception {
+	// passed tells whether the last landing is expected to pass its task
+	private void toTheFinalPanel(boolean passed) throws Exception {
 		Phone.waitForLanding(15000);
 		assertTrue(SkiJumpCanvas.stageOver);
+		assertEquals(passed, SkiJumpCanvas.roundPassed);
 		Phone.next();
 		Phone.waitForState(4, 3000);
 		Phone.next();
@@ -92,7 +112,7 @@
 	public void theLastLifeLostShowsTheFinalPanelAndOkStartsTheStageAgain() throws Exception {
 		// With one life left, the untouched attempt fails and ends the stage.
 		continueWith(1, 1);
-		toTheFinalPanel();
+		toTheFinalPanel(false);
 
 		assertTrue(Phone.panelText(), Phone.panelText().startsWith("Stage 1|Level 2|Out of lives|"));
 		assertFalse(Phone.canvas.hasAutosave());
@@ -101,6 +121,9 @@
 		// OK restarts stage 1 at level 0 with the full 5 lives.
 		assertEquals(5, SkiJumpCanvas.livesLeft);
 		assertEquals(0, SkiJumpCanvas.levelIndex);
+		// The restarted stage offers the first level's task again.
+		toTheOffer();
+		assertEquals("nose grab", SkiJumpCanvas.historyText());
 	}
 
 	@Test
@@ -109,12 +132,14 @@
 		// A left spin held for 1180 ms plus a nose grab passes the fifth level's task.
 		Phone.runToTakeOff(0, 1180);
 		Phone.grab(Phone.UP);
-		toTheFinalPanel();
+		toTheFinalPanel(true);
 
 		assertTrue(Phone.panelText(), Phone.panelText().startsWith("Stage 1|All levels passed|"));
 		assertFalse(Phone.canvas.hasAutosave());
 		Phone.press(Phone.SELECT);
 		Phone.waitForMenu();
 		assertEquals("Stage 1", Phone.menuItems()[0]);
+		// With the autosave gone, the menu no longer offers Continue.
+		assertFalse(Arrays.asList(Phone.menuItems()).contains("Continue"));
 	}
 }
